The report object's click, legend and drill-down values are only derived inside toBean. A report configured through setIsDrillDown, setDrilldownDetail or setExtendedPropertyOfScreen keeps whatever those values were before. Usually they stay null, so isddNetworkCall fails on a report that is switched to drill-down with a valid detail string. A report read from JSON keeps stale values when its settings are changed later. Changing drill-down or extended properties through the setters should leave the object as toBean would: values derived from the new text, and initial values when the text is absent.

The class keeps two raw text fields, drilldownDetail and extendedProperty, and a flag, isDrillDown. A set of values is derived from them. From extendedProperty it derives extendedPropertyMap, clickEventOn, legendColorOn and legendNameOn. From drilldownDetail, when the flag is "1", it derives the dd fields, urlField, isddNetworkCall, isddReportDispayAsExpand, ddServerCacheFlag and the two action fields. The header comment says outright that these derived values exist only on objects built by toBean. The javadoc on getExtendedPropertyOfScreen also says that setExtendedPropertyOfScreen does not refresh them. The code matches those comments: the setters assign the raw field and nothing else.

That leaves the object in an inconsistent state whenever it is configured in code instead of read from JSON. Suppose a report is built with the no-argument constructor, then setIsDrillDown("1") and setDrilldownDetail(detail) are called with a detail that has ADAPTER_ID, IS_NETWORK_CALL and SERVER_CACHE entries. isDrillDown() now returns true, but getDdAdapterId() returns null and getServerCacheFlag() returns "TRUE" regardless of SERVER_CACHE. isddNetworkCall() throws NullPointerException, because isddNetworkCall was never assigned. The reverse case is just as wrong. Take an object that toBean built with isDrilldown "1" and then call setIsDrillDown("0"). isDrillDown() becomes false, yet getDdAdapterId() and getDdCallName() still return the old parsed values.

The extended properties behave the same way. Calling setExtendedPropertyOfScreen("") on a report that toBean built from a non-empty extendedProperty leaves clickEventOn, legendColorOn and legendNameOn at their old values, although the text they came from is gone. A new non-empty string is not parsed at all, so the getters go on describing the old one.

The cause is that derivation happens in exactly one place, the body of toBean, and it is written for a fresh object whose derived fields already hold their initial values. initExtendedPropertyTagOnRequest only writes when extendedProperty is non-empty. initDrillDownPropertyTagOnRequest returns early on an empty detail and leaves the action fields alone when ACTION is empty. Both are correct on a brand-new instance. Neither can be called again on an object that already holds derived values, because they never clear anything.

I want the setters to give the same result toBean would give for the same raw values. The clean way to get that is to reset the derived values to their initial state and then run the existing parsing. For extended properties, initExtendedPropertyTagOnRequest itself can clear extendedPropertyMap and the three derived strings before its non-empty check. In toBean those fields are already null on the new object, so clearing them there changes nothing. setExtendedPropertyOfScreen then only has to call it on this.

For drill-down I add one private helper. It puts every field that initDrillDownPropertyTagOnRequest fills back to its declared initial value: null everywhere, except ddServerCacheFlag, which goes back to "TRUE". It then calls the parser only when isDrillDown() is true. This is the same rule toBean applies, so toBean can call the helper instead of its own if block. On a fresh object the reset is a no-op, so toBean's output is unchanged, including the comment about ddServerCacheFlag staying "TRUE" unless isDrilldown is exactly "1". Both setIsDrillDown and setDrilldownDetail call the helper, because either one can change the outcome. Setting the flag to "1" before the detail exists resets and then returns early from the parser. Setting the detail afterwards parses it. The opposite order reaches the same final state.

I considered putting the reset inside initDrillDownPropertyTagOnRequest, the way I do for the extended parser. It does not fit. The reset also has to happen when the flag is not "1", and the parser is only ever reached when it is. Turning a report off drill-down has to clear the values, so the reset must live outside the isDrillDown() check. Another option, parsing lazily in the getters, would change every accessor and still leave the isdd accessors depending on hidden state. I prefer keeping the fields as they are and recomputing them when their source changes.

The awkward part is urlField, ddActionType and ddActionFormId, which have public setters of their own. Parsing overwrites urlField. It overwrites the action fields only when ACTION is present. If I left them out of the reset, a report moved from one detail string to another would keep a stale action whenever the new string has no ACTION. That is the same bug I am fixing. So I reset them too, matching what a fresh toBean object would show. The cost is that a value given through one of those three setters is cleared when the drill-down flag or detail changes afterwards. I state that in the helper's comment so callers know to set them after the drill-down settings.

Error handling also needs thought. In toBean, any exception thrown by the XmwUtils calls is printed and swallowed, and the partly filled object is returned. If the setters let such an exception escape, a plain setter call could suddenly throw where it never did before. So each of the three setters wraps its refresh in the same try, catch, printStackTrace pattern the file already uses. The raw field is assigned before the refresh, so it always holds the new text even if parsing fails. I keep that try inside the setters and not inside the helpers. Otherwise, in toBean, an extended-property failure would be swallowed early and parsing would carry on to drill-down, which changes toBean's current behaviour, where the first failure ends everything.

isddNetworkCall and isddReportDispayAsExpand still call equals on their fields directly. After this change they work on any report whose flag is "1" and whose detail supplies the keys, however it was configured. On a report that is not drill-down they still throw, as their comments already say. Guarding them is a separate decision, and I leave them alone.

Several comments become false and have to be corrected. The header comment's claim that derived values exist only on toBean objects now needs to name the three setters. The javadoc on getExtendedPropertyOfScreen must say the setter now rebuilds the map and that an empty value clears it. The comment on initExtendedPropertyTagOnRequest must mention that it now clears first and is also called from the setter. The comments on initDrillDownPropertyTagOnRequest, getServerCacheFlag and the extendedPropertyMap field stay accurate, because the parser itself does not change.

Callers elsewhere are not affected. NetworkHelperImpl registers a plain new instance as structure 105, and DotClientXmlMeta stores reports in a map. Neither depends on setters leaving derived fields untouched. toJSON and the JSON keys do not change, so nothing stored or sent changes.

A test should build a report only through setters, in both orders of flag and detail, and check getDdAdapterId, getServerCacheFlag and isddNetworkCall against the detail's entries. It should also check that a missing SERVER_CACHE gives whatever getPropertyFromMap returns and not "TRUE", which matches toBean. Next, it should start from a toBean object with isDrilldown "1", call setIsDrillDown("0"), and expect null dd fields and "TRUE". Last, it should call setExtendedPropertyOfScreen("") on such an object and expect null click and legend values, then set a new string and expect the values parsed from it.

@@ -3,8 +3,9 @@
  * writes the top-level text fields plus the reportElements map. toBean reads them into a fresh
  * instance, then derives the click and legend settings from extendedProperty. When isDrilldown is
  * "1", it also derives the drill-down settings from drilldownDetail. toJSON writes none of these
- * derived values, so they exist only on objects built by toBean, and the isdd accessors need that
- * drill-down parsing to have run.
+ * derived values, so they are rebuilt from their source fields: by toBean when reading, and by
+ * setIsDrillDown, setDrilldownDetail and setExtendedPropertyOfScreen whenever those fields change.
+ * The isdd accessors still need that drill-down parsing to have run.
  */
 package com.norbetix.lorvivio.xmw.clientReport;
 
@@ -132,10 +133,7 @@
 			System.out.println("isDrillDown:==>"+reportObj.isDrillDown+"Is Drill Down :::=>"+reportObj.isDrillDown());
 			// Unless isDrilldown is exactly "1", the drill-down fields keep their initial values,
 			// so ddServerCacheFlag stays "TRUE".
-			if(reportObj.isDrillDown())
-			{
-				initDrillDownPropertyTagOnRequest(reportObj);
-			}
+			refreshDrillDownProperties(reportObj);
 		}
 		catch(Exception ex)
 		{
@@ -221,22 +219,46 @@
 			return false;
 	}
 
+	/**
+	 * Rebuilds the drill-down settings from drilldownDetail, or puts them back to their initial
+	 * values when the flag is not "1". A parsing failure is printed and swallowed.
+	 */
 	public void setIsDrillDown(String isDrillDown) {
 		this.isDrillDown = isDrillDown;
+		try
+		{
+			refreshDrillDownProperties(this);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public String getDrilldownDetail() {
 		return drilldownDetail;
 	}
 
+	/**
+	 * Rebuilds the drill-down settings from the new detail when isDrilldown is "1", and otherwise
+	 * puts them back to their initial values. A parsing failure is printed and swallowed.
+	 */
 	public void setDrilldownDetail(String drilldownDetail) {
 		this.drilldownDetail = drilldownDetail;
+		try
+		{
+			refreshDrillDownProperties(this);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
 	 * Reads the same extendedProperty field as getExtendedProperty. Setting it through
-	 * setExtendedPropertyOfScreen does not refresh extendedPropertyMap or the fields derived from
-	 * it.
+	 * setExtendedPropertyOfScreen rebuilds extendedPropertyMap and the fields derived from it, and
+	 * a null or empty value clears them. A parsing failure is printed and swallowed.
 	 */
 	public String getExtendedPropertyOfScreen() {
 		return extendedProperty;
@@ -244,6 +266,14 @@
 
 	public void setExtendedPropertyOfScreen(String extendedPropertyOfScreen) {
 		this.extendedProperty = extendedPropertyOfScreen;
+		try
+		{
+			initExtendedPropertyTagOnRequest(this);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public HashMap getReportElements() {
@@ -361,11 +391,16 @@
 	}
 
 	/**
-	 * Runs on the new object from toBean. It skips a null or empty extendedProperty, which leaves
-	 * the map and the three derived fields null.
+	 * Runs on the new object from toBean and whenever setExtendedPropertyOfScreen is called. It
+	 * first clears the map and the three derived fields, then skips a null or empty
+	 * extendedProperty, which leaves them null.
 	 */
 	private void initExtendedPropertyTagOnRequest(DotReport reportObj)
     {
+    	reportObj.extendedPropertyMap = null;
+    	reportObj.clickEventOn = null;
+    	reportObj.legendColorOn = null;
+    	reportObj.legendNameOn = null;
     	if(reportObj.extendedProperty != null && !reportObj.extendedProperty.equals(""))
     	{
     		reportObj.extendedPropertyMap =  XmwUtils.getExtendedPropertyMap(reportObj.extendedProperty);
@@ -374,6 +409,35 @@
     		reportObj.legendNameOn = XmwUtils.getPropertyFromMap(reportObj.extendedPropertyMap,"LEGEND_NAME_DATA_ON"); 
     	}
     }
+	
+	/**
+	 * Puts every value that drill-down parsing fills back to its initial value, so nothing from an
+	 * earlier drilldownDetail survives, then parses drilldownDetail again when isDrilldown is "1".
+	 * On the new object from toBean the reset changes nothing. Values given earlier through
+	 * setUrlField, setDdActionType and setDdActionFormId are cleared too, so they have to be set
+	 * after the drill-down settings.
+	 */
+	private void refreshDrillDownProperties(DotReport reportObj)
+	{
+		reportObj.ddAdapterId = null;
+		reportObj.ddAdapterType = null;
+		reportObj.ddNetworkFieldOfTable = null;
+		reportObj.ddNetworkFieldOfHeader = null;
+		reportObj.ddNetworkFieldOfFooter = null;
+		reportObj.ddCallName = null;
+		reportObj.ddMiddleScrMsg = null;
+		reportObj.isddNetworkCall = null;
+		reportObj.isddReportDispayAsExpand = null;
+		reportObj.urlField = null;
+		reportObj.ddActionType = null;
+		reportObj.ddActionFormId = null;
+		//ddServerCacheFlag is TRUE by default
+		reportObj.ddServerCacheFlag = "TRUE";
+		if(reportObj.isDrillDown())
+		{
+			initDrillDownPropertyTagOnRequest(reportObj);
+		}
+	}
 	
 	/**
 	 * A null or empty drilldownDetail returns before any field changes, so isDrilldown "1" with no
